The confirm dialog for deleting a follow-up record asks the same question for every row, so a mis-tap on a neighbouring row goes unnoticed. The dialog should also show the record's date and follow-up person when it has them, and confirming must delete exactly that record.

Tapping `imgDel` opens a dialog whose text is always "确定删除该条跟进记录？". Nothing in it depends on `position`, so a tap on row 2 and a tap on row 3 look identical, and the user has only the list behind the dialog to check against. The record already carries `createDate` and `followUserName`, which together should usually be enough to recognise it. I prefer these two to the customer name, because the records here probably all belong to one customer. I also leave out the remark, which can be long.

Once the dialog names a record, a second detail matters. The present code reads `mList[position].id` only when the user confirms. If the list is replaced while the dialog is open, for instance by a late page 1 answer, that index can hold a different record from the one named. I therefore take the record at the tap and send its own id. `delPosition` is still set at confirm time, but I look it up by that id, so the remembered row matches the request. If the record is no longer in the list, the lookup gives -1, which is not a valid index. The code that handles the answer should then remove no row, and that still has to be checked there.

Take a record with `createDate` "2024-03-15 09:30:00" and `followUserName` "A". Today the dialog shows only the question. With the new text, the question is followed by a second line, "2024-03-15 09:30:00 A". A record with an empty date shows just "A" on that line, and one with neither value shows the question alone, without a trailing line break. The date appears as it is stored, so its length does not matter.

Tests should pin down those three texts. They should also cover the case where the list is reordered between tap and confirm: the request must carry the tapped record's id, and `delPosition` must point at its new index. `setTwoItem` receives a string as before, but it still has to be checked on a device that the dialog lays out two lines properly.

@@ -85,14 +85,16 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.imgDel) {
+                val record = mList[position]
                 QuickCreateDialog.with(mActivity)
-                    .setTwoItem("确定删除该条跟进记录？", object : QuickCreateDialog.TwoItemClickListence {
+                    .setTwoItem(deleteMessage(record), object : QuickCreateDialog.TwoItemClickListence {
                         override fun TwoItemClickSure() {
                             // The position is remembered at confirm time because the answer
-                            // arrives later through communityFollowDelete.
-                            delPosition = position
+                            // arrives later through communityFollowDelete. It is looked up by id
+                            // because the list may have been replaced while the dialog was open.
+                            delPosition = mList.indexOfFirst { it.id == record.id }
                             mViewModel.communityFollowDelete(RequestParam().apply {
-                                put("id", mList[position].id)
+                                put("id", record.id)
                             }.createRequestBody())
                         }
 
@@ -102,6 +104,17 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * The delete question, followed by a line with the record's date and 跟进人; empty values are
+     * left out, and a record with neither gets the question alone.
+     */
+    private fun deleteMessage(record: CommunityFollowPageBean.Record): String {
+        val question = "确定删除该条跟进记录？"
+        val details = listOf(record.createDate, record.followUserName)
+            .filterNot { it.isNullOrEmpty() }
+        return if (details.isEmpty()) question else question + "\n" + details.joinToString(" ")
     }
 
     override fun onResume() {
